On the brand flash-sale detail screen, the follow area can show one state while a tap acts on another. The label treats only a follow value of 1 from the detail response as followed, but the tap treats every value other than 0 as followed. For any other value the screen offers "关注" and the tap then sends a cancel, so the user has to tap again to follow the brand. A tap should always do what the label offers, whatever value the server sends. Behaviour for 0 and 1 must stay as it is.

The follow state is an int copied straight from the detail response, and two places interpret it differently. The detail handler compares `detail.getIs_follow()` with 1 and shows "已关注" only for that value; everything else gets the icon and "关注". The tap handler compares `isFollow` with 0 and calls `toFollow(true)` only for that value; everything else goes out as a cancel. The two tests agree for 0 and 1 and disagree for every other int.

Take a response whose follow value is 2. Under the present lines the header shows the icon and "关注", and `isFollow` holds 2. The user taps to follow, `isFollow == 0` is false, and `toFollow(false)` sends a cancel. If the server answers 200, the success branch sets "关注" again and stores 0, so nothing visible happens. Only the second tap sends a follow. With the new lines the same response becomes `false` on arrival, the header looks the same, and the first tap calls `toFollow(true)`. A 200 then shows "已关注", which is what the user asked for.

For comparison, a value of 1 gives "已关注" with the icon hidden, and a tap sends a cancel, both now and afterwards. A value of 0 gives "关注" with the icon visible, and a tap sends a follow, again in both cases. I don't know whether the server ever sends anything else today; that still has to be checked on the API side. The screen already has an explicit rule for other values, though, and the tap handler contradicts it, so the mismatch is worth closing either way.

The smallest repair would be to change the tap test to `isFollow != 1`. That gives the right result, but it leaves a raw number in the field and the meaning of 1 spelled out in two places, which is how the tests drifted apart to begin with. I prefer to interpret the number once, where the response arrives, and keep `isFollow` as a boolean from then on. The tap then becomes a plain negation, and there is no third state left for anyone to misread. The field is private, so its type can change without touching callers.

Which reading should win is a real choice. I could instead make the label follow the tap's rule and show "已关注" for every non-zero value. I keep the label's rule because the comment beside it states it deliberately, and because claiming that a brand is followed on an unknown value is the worse mistake. It also means the header looks exactly as it does now for every input, and only the request sent by the tap changes.

The same pair of view updates is written out twice, once in the detail handler and once in the success branch of the follow response, with a separate assignment to `isFollow` in each place. I am moving the assignment, the icon visibility and the label text into one private method, `showFollowState`, which both places call. As long as the state is only ever set there, the label and the stored flag cannot disagree, so the next tap always matches what is on screen.

The success branch must keep passing the captured `follow` argument, not a negation of the current field. If two taps go out before the first response returns, both carry the same value, and flipping the field on each response would end in the wrong state. Passing `follow` keeps the present outcome there. In the detail handler, `brandId` is still assigned before the tabs are built, and the early return in the tap handler while `brandId` is 0 is untouched. The comment on the field also has to change, because it describes a number that is flipped.

A test should feed detail responses with follow values 0, 1 and 2 and check the label, the icon visibility and the argument of the first follow call: `true`, `false` and `true` respectively. The case of 2 is the one that fails today. It should then simulate a 200 and check that the label changes and that the following tap asks for the opposite action, which pins the label and the flag together after a toggle as well as after loading.

@@ -86,10 +86,10 @@
     HttpManager manager;
     private String itemId;
     /**
-     * A value of 1 means the brand is followed. It is set from the detail response, then flipped
-     * after each successful toggle.
-     */
-    private int isFollow;
+     * Whether the brand is followed. It is set only by showFollowState, together with the label,
+     * so that a tap always does what the label offers.
+     */
+    private boolean isFollow;
     /**
      * Stays 0 until the detail arrives, and onViewClicked ignores taps while it is 0.
      */
@@ -137,17 +137,10 @@
                 GlideUtil.show(mContext, detail.getBanner_url(), imgBanner);
                 // The event title is shown with the suffix "专场" appended.
                 tvTitle.setText(detail.getTitle() + "专场");
-                isFollow = detail.getIs_follow();
                 brandId = detail.getBrand_id();
-                // Only the value 1 counts as followed. Any other value shows the unfollowed state,
-                // with the icon visible.
-                if (detail.getIs_follow() == 1) {
-                    imgGuanZhu.setVisibility(View.GONE);
-                    tv_guanzhu.setText("已关注");
-                } else {
-                    imgGuanZhu.setVisibility(View.VISIBLE);
-                    tv_guanzhu.setText("关注");
-                }
+                // Only the value 1 counts as followed. Any other value counts as unfollowed, both
+                // for the label and for the next tap.
+                showFollowState(detail.getIs_follow() == 1);
                 initTablayout(detail);
             }
 
@@ -184,8 +177,24 @@
         if (brandId == 0) {
             return;
         }
-        // An isFollow of 0 sends a follow request; any other value sends a cancel.
-        toFollow(isFollow == 0 ? true : false);
+        // An unfollowed brand sends a follow request; a followed one sends a cancel.
+        toFollow(!isFollow);
+    }
+
+
+    /**
+     * Records the follow state and shows it. The icon is visible only while the brand is not
+     * followed.
+     */
+    private void showFollowState(boolean followed) {
+        isFollow = followed;
+        if (followed) {
+            imgGuanZhu.setVisibility(View.GONE);
+            tv_guanzhu.setText("已关注");
+        } else {
+            imgGuanZhu.setVisibility(View.VISIBLE);
+            tv_guanzhu.setText("关注");
+        }
     }
 
 
@@ -211,15 +220,7 @@
                     case 200: {
                         // Uses the captured follow flag rather than the current isFollow, so the
                         // UI matches the request that was actually sent.
-                        if (follow) {
-                            imgGuanZhu.setVisibility(View.GONE);
-                            tv_guanzhu.setText("已关注");
-                            isFollow = 1;
-                        } else {
-                            imgGuanZhu.setVisibility(View.VISIBLE);
-                            tv_guanzhu.setText("关注");
-                            isFollow = 0;
-                        }
+                        showFollowState(follow);
 
                         break;
                     }
